The sticky BufferEvent is supposed to mirror the queue's state, so late subscribers see the current item, the source and the size. It only gets reposted when the cursor index changes, though. Appending an item behind the current one changes the size, and possibly the source, without a new event. Anything that reads the sticky event then shows a stale item count and source, and can miss that a next item now exists. That continues until something else moves the index. Every change to the items or the source should be reflected in the sticky event, not just index moves.

The queue publishes its state in one way only: a sticky BufferEvent built from getCurrent(), source and size(). The class comment promises that subscribers registering later "still see the latest state", and it routes that promise through setIndex. setIndex stores the new index and then posts the event. That is correct wherever a state change also moves the cursor. It fails when the list or the source changes while the cursor stays put.

Only one public method does that: enqueue with an item that is not already in the list and a queue that already holds something. The code sets source = queueSource and calls items.add(item). The inner branch runs only when items.size() == 1, and that branch is the only path to setIndex. Every later append leaves with a new size and maybe a new source, but the sticky event still describes the state before the append.

Here is an example with present code. enqueue(bridge, LOCATION) on an empty queue takes the size-1 branch and posts (bridge, LOCATION, 1). Then enqueue(castle, USER) is a fresh item, so source becomes USER and the list holds two items. No event goes out. getSource() now returns USER and size() returns 2, while the sticky BufferEvent still says (bridge, LOCATION, 1). A subscriber that registers at this point, or one that decides whether to offer "next" from the event's size, sees a one-item queue from the wrong source. The stale event stays until next, previous, removeCurrent, clear, setItems or a feed update happens to call setIndex.

The other mutating paths already post. clear calls setIndex(-1) after emptying the list. removeCurrent calls setIndex after removing. next and previous move the index through it. setItems assigns the source, clears, adds, and then calls setIndex. On a non-empty queue the source is assigned before clear, so even the intermediate event from clear carries it. On an empty queue clear does nothing, but the later setIndex still posts with the new source. onEvent reposts through setIndex(index) with an unchanged index. So the gap is the append path in enqueue, and I don't want to disturb the others.

The fix I want is a single private helper that builds and posts the sticky event from the live state. setIndex calls it after storing the index, and the append path of enqueue calls it when the new item does not become current. The event is constructed in one place, from the same accessors as today, so every post has the same shape. The rule for future changes becomes "touching index, items or source ends with a post", not "only index changes post".

I considered calling setIndex(index) in the append branch, the way onEvent does now. It would work, but it reads as if the cursor moved when it didn't. That trick is already confusing enough in onEvent that the code needs a comment explaining that "the index is unchanged". With a helper available, onEvent can call it directly and say plainly that the slot's content changed. Its behaviour is identical: assigning index to itself had no effect beyond the post.

I also considered posting at the top of enqueue, right after items.add, and dropping the post from the size-1 branch. I rejected that because the size-1 branch has to go through setIndex(0) anyway. After clear or after removing the last item the index is -1, and only setIndex puts it back to 0. Posting before that would publish a null current item with size 1 and then a second, correct event. An else branch keeps exactly one post per append. That post happens after the list and source are updated, matching what setIndex does elsewhere.

With the new code, the example goes differently. The first enqueue still posts (bridge, LOCATION, 1) through setIndex(0). The second enqueue of castle from USER now lands in the else branch. It leaves index at 0 and the player untouched, and posts (bridge, USER, 2). getCurrent() still returns bridge, because an appended item waits behind the current one. The sticky event now agrees with getSource() and size().

A duplicate append behaves as before. items.contains(item) makes added false, the source is not assigned, nothing is posted, and false is returned. That is right because nothing changed. MediaQueueTest relies on enqueue returning false for a second castle, and that outcome is unchanged.

The constructor currently posts new BufferEvent(null, source, 0) by hand. At that point index is 0 and the list is empty, so getCurrent() yields null through hasCurrent and size() yields 0. The helper therefore produces the same event. I'll route the constructor through the helper too, so no call site spells out the event's fields on its own. getCurrent and size are synchronized, and calling them from the constructor takes the monitor of an object that eventBus.register has already handed to the bus.

The class comment describes the old rule and the source field has no comment, so both need updating. The header currently says that every index change goes through setIndex, which posts the event. That stays true, but it is now only half the rule. It should state that any change to index, items or source ends with a sticky post, and that appends post directly because they leave the index alone. The source field gets a short note that it is part of every BufferEvent, so an assignment must be followed by a post, either directly or through setIndex. The comment inside enqueue about later items waiting for next remains accurate. The new else branch gets its own short explanation.

Edge cases are few. An append on a queue whose index is -1 is impossible with items present: -1 is only reached when the list is empty, and the next append then takes the size-1 branch. The else branch therefore always runs with a valid current item and posts a non-null one. No GuideStopEvent or player call is added to the append path, so playback is undisturbed. The only observable difference for callers is one extra sticky BufferEvent per successful append beyond the first. Its item is the current one, its source is the one just passed, and its size is the new list size. Subscribers that react to BufferEvent will probably see an update they previously missed, which is the point.

A test should pin this down directly. It would enqueue one item with LOCATION and a second with USER, then read the sticky BufferEvent from the bus. The event should carry the first item, USER and size 2. A second assertion should enqueue a duplicate and check that the sticky event is unchanged. A third should check that the item in the event stays the first one, so nobody later "fixes" the append path to advance the cursor.

@@ -1,8 +1,10 @@
 /*
  * Singleton playlist that keeps a list of MediaItems, a cursor index and the QueueSource of the
- * last change, and drives the shared CompositePlayer. Every index change goes through setIndex,
- * which posts a sticky BufferEvent with the current item, source and size, so subscribers that
- * register later still see the latest state. The constructor posts an initial event with no item.
+ * last change, and drives the shared CompositePlayer. Every change to the index, the items or the
+ * source ends with a sticky BufferEvent carrying the current item, source and size, so
+ * subscribers that register later still see the latest state. Index changes post it through
+ * setIndex; appends behind the current item, which leave the index alone, post it directly. The
+ * constructor posts an initial event with no item.
  * Navigation stops the player, moves the index, then selects and starts the new item. Public state
  * methods are synchronized on the instance, and the queue also handles FeedItemUpdatedEvent to
  * reload an edited current item.
@@ -36,6 +38,10 @@
      * must pass before items is read at it.
      */
     private int index;
+    /**
+     * Source of the last change. It is part of every BufferEvent, so each assignment has to be
+     * followed by a post, either directly or through setIndex.
+     */
     private QueueSource source;
     private final de.greenrobot.event.EventBus eventBus;
     private final CompositePlayer player;
@@ -60,7 +66,8 @@
         this.audioFocus = audioFocus;
         this.resources = resources;
         eventBus.register(this);
-        eventBus.postSticky(new BufferEvent(null, source, 0));
+        // The index is 0 and the list is empty, so this posts an event with no item and size 0.
+        postBufferEvent();
     }
 
     /**
@@ -73,13 +80,22 @@
         if (andGoImmediately) {
             player.start();
         }
+    }
+
+    /**
+     * Replaces the sticky BufferEvent with one built from the current item, source and size.
+     * Every change to index, items or source must end with this call so that the sticky event
+     * never lags behind getCurrent, getSource and size.
+     */
+    private void postBufferEvent() {
+        eventBus.postSticky(new BufferEvent(getCurrent(), source, size()));
     }
 
     private void setIndex(int index) {
         this.index = index;
         // A sticky post replaces the previous BufferEvent. With index -1 the event carries a null
         // item.
-        eventBus.postSticky(new BufferEvent(getCurrent(), source, size()));
+        postBufferEvent();
     }
 
     @Override
@@ -161,9 +177,9 @@
 
                 player.stop();
                 items.set(index, two);
-                // The index is unchanged; this call only reposts the BufferEvent so it carries the
-                // replacement item.
-                setIndex(index);
+                // The index is unchanged; only the content of its slot changed, so the BufferEvent
+                // is reposted to carry the replacement item.
+                postBufferEvent();
 
                 startItem(two, true);
             }
@@ -209,6 +225,11 @@
                 }
                 setIndex(0);
                 startItem(item, andPlay);
+            } else {
+                // The current item and the index stay as they are, but size and source have
+                // changed and a next item now exists, so the sticky BufferEvent is replaced to
+                // keep it from reporting the state before this append.
+                postBufferEvent();
             }
         }
 
